Retries for batch reports and file uploads are merged whenever a new one would land within 10 seconds of one already queued. That window is fixed. Integrators whose trackers use short backoffs lose retries, and others may want more merging or none. The window should be configurable per reporter, keep today's 10 seconds as the default, allow zero to turn merging off, and reject negative values.

postNextTask works out an absolute time, SystemClock.elapsedRealtime() plus the requested delay. It then walks the pending tasks in either retryReportTasks or retryFileTasks. If any key lies closer than INNER_INTERVAL to the new time, it returns false without posting. INNER_INTERVAL is a local hard-coded to 10 * 1000, so every reporter, whatever its trackers' backoffs, merges retries that fall within ten seconds of each other. Take a report retry queued at now+15000 and a new request with delay 22000. The difference is 7000, so the second retry is dropped even if the trackers meant it as a distinct, later attempt. A tracker whose nextRetryTime steps in a few seconds loses most of its schedule to this rule.

I want the window to be a per-instance setting, with a public setter and a default equal to today's value. Callers that never touch it then behave exactly as before. I considered putting the window on ReportComponent next to the server and app key. The merging, though, is purely this class's scheduling policy and the component is shared configuration, so a setter on the reporter is smaller and keeps the change in one file. The field is volatile because the setter may be called from an app thread, while postNextTask probably runs on the handler's thread after report or an upload callback.

A value of 0 disables merging outright. The comparison stays strict (Math.abs(key - newTime) < retryMergeInterval), and nothing is less than 0, so every retry gets posted. Negative values make no sense as a width and would silently behave like 0, so the setter throws IllegalArgumentException instead. Changing the window does not touch tasks already queued. Their keys are absolute times, so the new width simply applies at the next comparison. With merging off, two requests computed in the same millisecond share a key. The second put overwrites the map entry, but both runnables are posted. The first run removes the key and the second removes nothing, which is harmless. HeartbeatReporter probably schedules its own retries without going through postNextTask, so the setting likely does not affect it.

Besides the new field, the constant and the setter, only the comparison inside postNextTask changes. The comments that state a fixed 10 s must follow: the class header, the Chinese javadoc on postNextTask, and the worked example inside it.

Under the default, the 15000/22000 case still gives false, so behaviour is unchanged. After setRetryMergeInterval(5000), the 7000 ms gap is not below 5000, so the task is posted and the method returns whatever handler.postDelayed returns. With 0, the same request is posted too, and so is one landing at exactly the same time as a queued task. A test should pin these three outcomes, and also that -1 throws while leaving the previous window in place.

@@ -5,7 +5,8 @@
  * pending file upload; subclasses decide when report runs. After each post, checkRetry marks every
  * tracker and, on failure, schedules another report at the smallest tracker delay; file failures
  * schedule uploadAllFile the same way. Both schedules go through postNextTask on the shared
- * handler, which drops a retry landing within 10 s of one already queued.
+ * handler, which drops a retry landing within the merge window (10 s by default, see
+ * setRetryMergeInterval) of one already queued.
  */
 package com.netease.yunxin.report.sdk.report;
 
@@ -62,7 +63,27 @@
     private LongSparseArray<RetryTask> retryReportTasks = new LongSparseArray<>();
     private LongSparseArray<RetryTask> retryFileTasks = new LongSparseArray<>();
 
+    private static final long DEFAULT_RETRY_MERGE_INTERVAL = 10 * 1000;
+
+    /**
+     * Width in milliseconds of the window in which postNextTask treats a new retry as a duplicate
+     * of one already queued; 0 turns merging off so every retry is posted.
+     */
+    private volatile long retryMergeInterval = DEFAULT_RETRY_MERGE_INTERVAL;
+
     private String mServer;
+
+    /**
+     * Sets how close, in milliseconds, a new report or file retry may land to one already queued
+     * before it is dropped. Defaults to 10 s; 0 disables merging. Tasks already queued keep their
+     * times and are compared with the new window from the next retry on.
+     */
+    public void setRetryMergeInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("retry merge interval must not be negative : " + intervalMillis);
+        }
+        retryMergeInterval = intervalMillis;
+    }
 
     public void startMonitor() {
         released = false;
@@ -402,18 +423,19 @@
     }
 
     /**
-     * 已有执行时间相近（10s内）的任务时不再重复投递
+     * 已有执行时间相近（合并窗口内，默认10s）的任务时不再重复投递
      */
     private boolean postNextTask(int time, LongSparseArray<RetryTask> tasks, Runnable action) {
         // Example: a queued task at now+15000 and a new delay of 22000 differ by 7000 ms, inside
-        // the 10 s window, so the new task is not posted and false is returned.
+        // the default 10 s window, so the new task is not posted and false is returned. With a
+        // window of 0 no difference is below it, so every task is posted.
         long newTime = SystemClock.elapsedRealtime() + time;
         boolean needPost = true;
         int size = tasks.size();
-        long INNER_INTERVAL = 10 * 1000;
+        long mergeInterval = retryMergeInterval;
         for (int i = 0; i < size; i++) {
             long key = tasks.keyAt(i);
-            if (Math.abs(key - newTime) < INNER_INTERVAL) {
+            if (Math.abs(key - newTime) < mergeInterval) {
                 needPost = false;
                 break;
             }
